When an app-open ad shows, a failure to open the loading dialog also stops `myContent` from being revealed. The manager then keeps the view of an earlier ad, and dismissing the new ad hides that old view instead. The dialog is also attempted on an activity that is finishing or destroyed, and a dialog that is not showing stays referenced after dismissal.

Dialog and view should succeed or fail independently. A finishing or destroyed activity should get neither. Once the ad is dismissed, neither the dialog nor the content view should still be held, so that each ad starts clean.

The show and dismiss handlers are meant to be a pair: show opens the loading dialog and reveals `myContent`, and dismiss closes the one and hides the other. The pairing rests on two shared references, `DialogHelper.dialog` and `manager.contentView`. Both can be out of step with the ad that is actually on screen, and I want to fix that at the points where they are set and released.

The main cause is in `onAdShowedFullScreenContent`. A single try block calls `DialogHelper.showLoadingDialog` first, and only then looks up `R.id.myContent` and sets it to `VISIBLE`. If the dialog call throws, control jumps to the catch block, which prints the stack trace. The lookup never runs, so the view is not revealed and `manager.contentView` keeps whatever it held before. A `WindowManager.BadTokenException` is the realistic case, because Android throws it when a dialog is shown with an activity whose window token is not valid.

The same block is also inconsistent about which activities it accepts. The visibility change is guarded by `isFinishing` and `isDestroyed`, but the dialog call only checks that `currentActivity` is not null. So the step most likely to fail on a dying activity is the one without the guard, and it runs before the step that has one.

Dismissal does not repair this. It sets `manager.contentView?.visibility` to `GONE`, and on an old but valid view object that normally succeeds quietly. The fallback lookup sits in the catch block, so it does not run when the wrong view is hidden without an error. The dialog branch has a related gap: it clears `DialogHelper.dialog` when the dialog is showing or when an exception is thrown, but a dialog that exists and is not showing keeps its reference. A dialog whose opening failed probably ends up in exactly that state, depending on when `showLoadingDialog` assigns the field, which still has to be checked.

Take a concrete sequence. The first ad shows over activity A, so `contentView` is A's `myContent`, and dismissal sets it to `GONE` but leaves the reference in place. The second ad shows over activity B, which is not finishing, but the dialog call throws. Under the present lines B's `myContent` is never made visible, `contentView` is still A's view, and the second dismissal sets A's view to `GONE` again. Under the new lines the dialog failure is printed, B's view is then looked up and becomes `VISIBLE`, and dismissal hides B's view and leaves `contentView` null.

The second example is an activity with `isFinishing` equal to true. Today the dialog is attempted on it. If that call succeeds, `contentView` is set to its view but the visibility is left alone, and if the call throws, the old view remains. With the new lines neither the dialog nor the lookup is attempted, and `contentView` is null for the whole time the ad is up. `showingAd` is still set to true just before this, because the ad really is on screen whatever happens to the overlay.

For the show side I clear `contentView` first, then ask for a usable activity, then run the two steps in separate try blocks. Clearing up front matters even though dismissal will also clear it, because a show that is never followed by a dismiss callback would otherwise leave its view for the next one. Separate try blocks are what make the steps independent. Simply swapping their order would only move the problem, since a failed lookup would then cost us the dialog.

The usable-activity check becomes a small private function, `usableActivity`, which returns `currentActivity` unless it is finishing or destroyed. Both handlers need the same condition, and the present code spells it out with repeated `!!` reads of a mutable property. Reading the property once for the dialog and the view also guarantees that both go to the same activity within one show callback.

On the dismiss side, the dialog reference moves into a finally block. A showing dialog is still dismissed, an exception from that call is still swallowed, and the reference is dropped in every case. I considered just adding an else branch for the dialog that is not showing, but then three branches would each have to remember the same assignment, and that is how the current gap came about.

The fallback for hiding the view stays, with its condition unchanged, because a throw from the stored view is still possible. It no longer has to store the view it finds, since the reference is released straight afterwards. I did consider running that lookup whenever `contentView` is null as well. I decided against it: a null there means this show did not reveal any view, so there is nothing to undo, and hiding whatever the current activity has under that id would be a guess.

Releasing `contentView` after dismissal is an effect that other code could notice. The property can already become null on a show without a matching view, so readers should probably cope with that. Still, any reader that expects the view to remain after the ad is closed has to be checked. `AppOpenManager` passes itself as the target with kind 5, and the constructor and the handling by kind are unchanged, so that call keeps working as it is.

The file's opening comment needs an extra sentence, because it describes the pairing without saying that a finishing or destroyed activity is skipped or that the references are released. The comments inside the replaced blocks also have to go or change, in particular the one stating that a dialog that is not showing keeps its reference, since that would become false.

Tests should pin down the sequence with activities A and B: with a dialog call that throws, B's view is visible after show and gone after dismiss, and A's view is not touched by the second ad. A second test should use a finishing activity and expect no dialog call and a null `contentView`, with `showingAd` still true. A third should dismiss an ad while `DialogHelper.dialog` holds a dialog that is not showing, and expect the reference to be null afterwards. The ordinary path, where both steps succeed, deserves a check too, so that the dialog is still dismissed and the view still hidden.

@@ -4,10 +4,12 @@
  * manager's current activity and makes that activity's myContent view visible. On dismiss it
  * records the dismiss time, clears the static ad and the showing flag, closes the dialog, resets
  * StartFragment.adShown and hides the view again. Dismiss reuses the contentView that show stored
- * on the manager, and looks it up again only if hiding it throws.
+ * on the manager, and looks it up again only if hiding it throws. An activity that is finishing or
+ * destroyed gets neither dialog nor view, and dismiss releases the references to both.
  */
 package ads.callback
 
+import android.app.Activity
 import android.util.Log
 import android.view.View
 import appCounter.DialogHelper
@@ -38,17 +40,14 @@
                 AppOpenManager.appOpenAd = null
                 AppOpenManager.showingAd = false
                 try {
-                    // The dialog is closed and forgotten only while it is showing, so a dialog
-                    // that is not showing keeps its reference.
-                    if (DialogHelper.dialog != null) {
-                        if (DialogHelper.dialog!!.isShowing) {
-                            DialogHelper.dialog?.dismiss()
-                            DialogHelper.dialog = null
-                        }
+                    if (DialogHelper.dialog?.isShowing == true) {
+                        DialogHelper.dialog?.dismiss()
                     }
                 } catch (e: Exception) {
-                    // Any failure while dismissing still drops the reference, so the next attempt
-                    // does not touch the same dialog.
+                    // A failure while dismissing must not stop the rest of the cleanup.
+                } finally {
+                    // The reference is dropped in every case, also for a dialog that never got to
+                    // show, so the next ad does not touch the same dialog.
                     DialogHelper.dialog = null
                 }
                 StartFragment.adShown = false
@@ -58,18 +57,17 @@
                     // Fallback: the view is looked up again by id, and only while the current
                     // activity is neither finishing nor destroyed.
                     try {
-                        if (manager.currentActivity != null) {
-                            if (!manager.currentActivity!!.isFinishing && !manager.currentActivity!!.isDestroyed) {
-                                manager.contentView =
-                                    manager.currentActivity?.findViewById(R.id.myContent)
-                                manager.contentView?.visibility = View.GONE
-                            }
-                        }
+                        usableActivity(manager)?.findViewById<View>(R.id.myContent)?.visibility =
+                            View.GONE
                     } catch (e: Exception) {
                         // The second failure is only logged, so dismiss handling never throws from
                         // here.
                         Log.d("find", e.toString())
                     }
+                } finally {
+                    // The view belongs to the ad that has just closed, so it is not kept for the
+                    // next one.
+                    manager.contentView = null
                 }
             }
         }
@@ -90,26 +88,25 @@
                     (manager.currentActivity as MainActivity).logEvent("app_open_ad_shown")
                 }
                 AppOpenManager.showingAd = true
-                try {
-                    if (manager.currentActivity != null) {
+                // contentView is reset on every show and stays null if there is no usable activity
+                // or it has no view with this id, so dismiss never hides the view of an earlier ad.
+                manager.contentView = null
+                val activity = usableActivity(manager)
+                if (activity != null) {
+                    try {
                         // The loading dialog is opened on the current activity and is closed again
                         // in onAdDismissedFullScreenContent.
-                        DialogHelper.showLoadingDialog(manager.currentActivity!!)
+                        DialogHelper.showLoadingDialog(activity)
+                    } catch (e: Exception) {
+                        // The content view below is shown even when the dialog cannot be opened.
+                        e.printStackTrace()
                     }
-                    // contentView is replaced on every show and becomes null if there is no
-                    // current activity or it has no view with this id.
-                    manager.contentView = manager.currentActivity?.findViewById(R.id.myContent)
-                    if (manager.contentView != null) {
-                        if (manager.currentActivity != null) {
-                            if (!manager.currentActivity!!.isFinishing && !manager.currentActivity!!.isDestroyed) {
-                                manager.contentView?.visibility = View.VISIBLE
-                            }
-                        }
+                    try {
+                        manager.contentView = activity.findViewById(R.id.myContent)
+                        manager.contentView?.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // showingAd has already been set to true, so it stays set even when this block
-                    // fails.
-                    e.printStackTrace()
                 }
             }
         }
@@ -120,4 +117,8 @@
             else -> super.onAdClicked()
         }
     }
+
+    /** The manager's current activity, or null if there is none or it is finishing or destroyed. */
+    private fun usableActivity(manager: AppOpenManager): Activity? =
+        manager.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
 }
